A class session request can only be filled in all at once through its twelve-argument constructor. Screens that collect sections and time slots step by step must keep their own lists alive and mutate them before the request goes out. A request built with a null or unmodifiable list cannot be extended at all. I want to be able to append a section or a time slot to an existing request, one at a time, without touching the caller's list. The JSON sent for requests that never use this must stay exactly as it is today.

Today the request is a plain value holder. The constructor copies its twelve arguments into the fields. The two nested lists, classsectionBean and timeBeans, are kept as the caller's own references. The comment above them says so, and notes that edits made to those lists before serialization show up in the JSON. That is the only way to grow a request after it exists. The caller has to hold on to the list it passed in and add to it. That works only if the list is mutable, and it means the request and the caller share state. If the caller passes null for timeBeans, which Gson then leaves out, there is nothing to add to afterwards. If it passes an unmodifiable list, adding to it throws.

What is missing is a way to append one ClassSection or one ClassTime directly on the request. This fits the file's own job. It builds the body for doInsertClassSession, and sections and time slots are the parts a user typically adds one by one. I plan two methods, addClassSection and addClassTime. Each returns the request itself so calls can be chained after the constructor.

One obvious alternative is to append straight into whatever list the constructor received. I reject it because it changes the caller's list behind its back. It would also fail with UnsupportedOperationException on an unmodifiable list. A second alternative is to copy both lists in the constructor. That breaks the documented promise that earlier edits reach the JSON, and it changes behaviour for every existing caller. A third is to replace the constructor with a builder, but the constructor is what callers use now and it has to stay.

So I copy lazily. The first append to a given list replaces the field with a new ArrayList. That copy holds the caller's elements, or starts empty when the field was null. From then on the request appends to its own list. Two boolean flags record whether each list has already been copied. I mark them transient so Gson's default exclusion skips them. They also carry no @Expose, so a Gson set to write only exposed fields ignores them too. Either way the wire format gains no keys. This needs an import of java.util.ArrayList. I use explicit type arguments on the ArrayList constructions so the code does not depend on the diamond operator being available.

Requests that never call the new methods behave exactly as before. The constructor is untouched. The fields still hold the caller's references, and a null list is still omitted. For requests that do call them, the documented sharing ends at the first append to that list, and only for that list. If a caller appends a section, the sections list is copied but timeBeans is still the caller's reference. I reword the field comment to state this precisely and to say that appending to a null list starts a new one. The header comment at the top of the file currently says that the constructor sets every field once. I extend it to mention that sections and time slots can be appended afterwards.

Take an example. A request is built with a classsectionBean list of two sections and timeBeans set to null. Under the present lines its JSON carries two entries under "classsectionBean" and no "timeBeans" key. Adding a time slot is impossible without rebuilding the request. Under the new lines, calling addClassTime with one slot sets timeBeans to a fresh list holding that slot, and the JSON gains "timeBeans" with one element. Calling addClassSection with a third section gives three entries in the JSON. The caller's original list still has two.

A second case concerns sharing. A caller passes a mutable list of one section and appends through the request. Then it adds another section to its own list. The JSON shows the original section plus the appended one, but not the caller's later addition. This is the documented edge, and the comment says it plainly.

I deliberately leave some things alone. classCount is not recomputed from the number of sections. The file does not say those two quantities mean the same thing, and the server may rely on the value the caller chose. Appending a null item is not rejected either. The caller gets what it asked for, the same as if the null had been in the list it passed in. The methods are not synchronized, which matches how the object is built and sent from one place.

A test should cover four things. First, a request that never uses the new methods serializes to the same JSON as before, including omitting a null list. Second, appending to a null list yields a one-element array. Third, appending to an unmodifiable list succeeds and leaves the original list unchanged. Fourth, appending to one list leaves the other list shared with the caller. A last check should confirm that neither flag name appears in the serialized output.

@@ -2,14 +2,15 @@
  * Request body that bundles one class's details (title, amount, classCount, classDesc, classLink,
  * classTypeId, keyWords, sexId) with the Tocken and Cmobileno values and two nested lists:
  * ClassSection items under "classsectionBean" and ClassTime items under "timeBeans". The
- * constructor sets every field once, and Gson then writes the whole object, nested lists included,
- * as JSON.
+ * constructor sets every field once; further sections and time slots can be appended one at a time
+ * afterwards. Gson then writes the whole object, nested lists included, as JSON.
  */
 package com.tech.limo.student.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertClassSessionRequest
@@ -47,7 +48,10 @@
     private String title;
     /**
      * Both lists are stored as the caller's references, not copies, so any edits made to them
-     * before serialization appear in the JSON. Under Gson's defaults a null list is left out.
+     * before serialization appear in the JSON, until the first item is appended to that list through
+     * this request. From then on the request works on its own copy of that list and later edits to
+     * the caller's list no longer reach it. Under Gson's defaults a null list is left out, but
+     * appending to a null list starts a new one.
      */
     @Expose
     @SerializedName("classsectionBean")
@@ -55,6 +59,12 @@
     @Expose
     @SerializedName("timeBeans")
     private List<ClassTime> timeBeans;
+    /**
+     * Set once the matching list has been copied into a list owned by this request. Transient and
+     * not exposed, so Gson never writes them.
+     */
+    private transient boolean ownsSections;
+    private transient boolean ownsTimes;
 
     /**
      * The parameter order differs from the field order: title comes first, then Cmobileno, tocken
@@ -78,4 +88,35 @@
         this.classsectionBean = classsectionBean;
         this.timeBeans = timeBeans;
     }
+
+    /**
+     * Appends one section to "classsectionBean". The first call copies the list given to the
+     * constructor (or starts an empty one when it was null), so the caller's list is never
+     * modified and an unmodifiable list is accepted. Returns this request for chaining.
+     */
+    public InsertClassSessionRequest addClassSection(ClassSection section) {
+        if (!ownsSections) {
+            classsectionBean = classsectionBean == null
+                    ? new ArrayList<ClassSection>()
+                    : new ArrayList<ClassSection>(classsectionBean);
+            ownsSections = true;
+        }
+        classsectionBean.add(section);
+        return this;
+    }
+
+    /**
+     * Appends one time slot to "timeBeans", copying the constructor's list on the first call in
+     * the same way as addClassSection. Returns this request for chaining.
+     */
+    public InsertClassSessionRequest addClassTime(ClassTime time) {
+        if (!ownsTimes) {
+            timeBeans = timeBeans == null
+                    ? new ArrayList<ClassTime>()
+                    : new ArrayList<ClassTime>(timeBeans);
+            ownsTimes = true;
+        }
+        timeBeans.add(time);
+        return this;
+    }
 }
